Several failures from the local-disk file operations do not say what went wrong. Reading a directory or a file that is not valid UTF-8 gives an error without the path. A file that vanishes just before it is read surfaces as a different exception from an ordinary missing file. A failed move does not say whether the source or the destination directory is missing, and taking the same lock twice on one thread fails with no message. Each of these should name the path and the cause. Read and move failures must remain IOExceptions, and successful calls must behave as they do today.

The weak spot is what a caller learns when one of these operations fails. readText handles the plain missing file well, with a FileNotFoundException that carries the path, but everything after that check is whatever Files.readString throws. The move and the lock likewise pass the library's exception straight through, and in a few cases that exception says too little to act on.

Three things can go wrong in readText once the existence check has passed. If the path is a directory, the check succeeds and the read then fails, on Linux with the bare text "Is a directory". If the bytes are not valid UTF-8, readString throws a CharacterCodingException, typically with a message such as "Input length = 1", which names no file at all. If the file is removed between the check and the read, the caller gets a NoSuchFileException, which is not a FileNotFoundException, so code that handles missing files by type misses it.

For the read I keep the existing check and its message, then reject a directory explicitly and translate the two remaining exceptions. I considered dropping the existence check and relying on the catch alone, but Files.exists also answers false when existence cannot be determined, for example under a directory that may not be searched. Removing it would turn some of today's FileNotFoundExceptions into access errors, a result nobody asked to change. With the new lines, reading a directory "conf" gives "Cannot read a directory as text: conf", and a badly encoded "conf/a.txt" gives "File is not valid UTF-8: conf/a.txt" with the decoder's exception as its cause.

moveAtomic has an ambiguity rather than a silence. Moving "a.tmp" to "out/b.txt" when "out" does not exist produces a NoSuchFileException reading "a.tmp -> out/b.txt", and it reads exactly the same when "a.tmp" is the missing one. After the failure I look at both sides and fill in the reason, so the first case ends in ": destination directory does not exist" and the second in ": source does not exist". The type stays NoSuchFileException, so existing handlers keep matching. I look only after the move has failed, because checking beforehand would add a race and cost something on every good call.

Two details matter there. An atomic move renames a symbolic link itself, so a dangling link is a perfectly good source, and the look at the source must not follow links or it would blame the wrong side. Things may also have changed by the time I look; if both the source and the destination directory are present, I rethrow the original exception instead of guessing. When both are missing, the source is reported. A move across filesystems already carries its own reason, so I leave that alone.

withLock fails in a less obvious way. The monitor taken by synchronized is reentrant, so a thread that calls withLock for "state.json" inside its own block for "state.json" is not held back there. It opens a second channel, and channel.lock() throws OverlappingFileLockException, which has no message. Making nested calls work would be a new feature with ownership to track, so I only explain the failure: an IllegalStateException that names the path and says the lock cannot be nested.

Only the acquisition belongs inside that try. If block() ran inside it, an OverlappingFileLockException raised by the caller's own code on some unrelated file would be reported as a nested lock. So I take the lock first and then run the block under use, which still releases it however the block ends.

Two exception types become broader: CharacterCodingException becomes IOException, and OverlappingFileLockException becomes its parent IllegalStateException. The original is kept as the cause in both. Whether any caller catches the narrow types still has to be checked, though it is unlikely. Tests already reach this object through KastFileOperations, and they should pin down the directory and bad-encoding messages, both reasons for a failed move, and the nested lock. The vanishing file is a race and hard to test reliably.

@@ -1,9 +1,14 @@
 package io.github.ellevan.kast.api.io
 
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
+import java.nio.charset.CharacterCodingException
 import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
@@ -21,7 +26,16 @@
     override fun readText(path: String): String {
         val p = Path.of(path)
         if (!Files.exists(p)) throw FileNotFoundException("File not found: $path")
-        return Files.readString(p)
+        if (Files.isDirectory(p)) throw IOException("Cannot read a directory as text: $path")
+        try {
+            return Files.readString(p)
+        } catch (e: NoSuchFileException) {
+            // Removed since the check above; callers see the same exception as for any missing file.
+            throw FileNotFoundException("File not found: $path").apply { initCause(e) }
+        } catch (e: CharacterCodingException) {
+            // The decoder's own message names only a byte count, not the file.
+            throw IOException("File is not valid UTF-8: $path", e)
+        }
     }
 
     override fun writeText(path: String, content: String) {
@@ -63,11 +77,22 @@
     override fun moveAtomic(sourcePath: String, destPath: String) {
         val src = Path.of(sourcePath)
         val dst = Path.of(destPath)
-        Files.move(
-            src, dst,
-            StandardCopyOption.ATOMIC_MOVE,
-            StandardCopyOption.REPLACE_EXISTING,
-        )
+        try {
+            Files.move(
+                src, dst,
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        } catch (e: NoSuchFileException) {
+            // The original message is the same whichever side is missing. Links are not followed
+            // for the source, since the move renames the link itself.
+            val reason = when {
+                !Files.exists(src, LinkOption.NOFOLLOW_LINKS) -> "source does not exist"
+                dst.parent?.let { !Files.exists(it) } == true -> "destination directory does not exist"
+                else -> throw e
+            }
+            throw NoSuchFileException(sourcePath, destPath, reason).apply { initCause(e) }
+        }
     }
 
     /** Monitors per lock file, so threads of this process wait for each other, not only processes. */
@@ -82,7 +107,15 @@
         lockFile.parent?.let { if (!Files.exists(it)) Files.createDirectories(it) }
         synchronized(threadLocks.computeIfAbsent(lockFile.toAbsolutePath().normalize()) { Any() }) {
             FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { channel ->
-                channel.lock().use {
+                // The monitor is reentrant, so a nested call on the same thread fails only here.
+                val lock = try {
+                    channel.lock()
+                } catch (e: OverlappingFileLockException) {
+                    throw IllegalStateException(
+                        "Lock is already held by this process and cannot be nested: $path", e,
+                    )
+                }
+                lock.use {
                     return block()
                 }
             }
